The camera on the nearby date places map frames its markers badly. The overview fits exactly to the outermost points, so their icons sit on the map's edge and can be cut off, and with no places around the user it collapses to a single point. Selecting a place always adds the same fixed distance, so a place one street away is lost in a view kilometres wide, while a distant one ends up almost on the border. Both views should leave room in proportion to the distances shown, keep marker icons in sight, never collapse, and frame the user's marker where it is drawn.

There are two camera moves here that answer the same question, which area to show for a set of points, and they answer it differently. zoomToFit includes every point exactly as given and animates to those bounds. zoomToPlace sends the user and the chosen place through getPaddedPoints and expandPoints, which push the extent out by 0.02 degrees on each side. Neither rule suits the range of distances a nearby search can return.

Take the overview first. With the user at (30.00, 120.00) and a single place at (30.10, 120.05), the bounds run from 30.00 to 30.10 and from 120.00 to 120.05, so the two markers are the corners of the box. The markers are built with only a position, an icon, a z index and, for places, an extra info bundle, so the icon stands above its point by the SDK's default anchor. Whatever is furthest north therefore has its icon outside the fitted area, and it is seen only if the shape of the map view happens to leave spare height.

The overview also has a degenerate case. When the response holds no places, points contains only the user's position, and the bounds have no size at all. What the map does with that is up to the SDK, most likely the closest zoom it has. Neither the user nor I would choose that as the view for an area with nothing in it.

The selection view has the opposite trouble. A margin of 0.02 degrees of latitude is about 2.2 km. With the user at (30.00, 120.00) and a place at (30.001, 120.00), roughly 110 m away, the box becomes 29.98 to 30.021 by 119.98 to 120.02. That is 0.041 degrees tall, and the two points are 0.001 apart in it, about 2.4 percent of the height, so the markers overlap. With a place at (30.50, 120.00) the box is 0.54 tall and the top margin is under 4 percent of it, which is little room for an icon.

So the cause is a margin with no relation to the distance being shown: zero in one view, a constant in the other. Tuning the 0.02 cannot repair that, since any constant is too large for one street and too small for a whole region. I want the margin to be a share of the extent, with a floor for points that lie very close together, and I want both views to use the same rule.

I put that rule in one method, frameAround, which takes the user's position and a list of further points and returns the bounds. It finds the smallest and largest latitude and longitude directly. The present route sorts the list twice with comparators and overwrites its first and last elements, which changes the caller's list and only makes sense for a list that allows set. A plain minimum and maximum needs neither, and it works for any number of points. Passing the user separately also means there is always at least one point, so no empty case has to be handled.

The margins come from the larger of the two extents, not from each axis separately. If the user and a place share a latitude, the north-south extent is zero, and a share of zero would leave the box flat. To compare the axes fairly I scale longitude by the cosine of the middle latitude, because a degree of longitude is shorter on the ground, and I divide by the same factor when turning the margin back into longitude. The sides and the bottom get 15 percent of the extent and the top gets 25 percent, since that is where the icons stand.

The floor is 0.01 degrees, about 1.1 km, and it applies to the extent from which margins are taken, not to the box itself. For the place 110 m away the margins are then 0.0015 below and 0.0025 above, and the box runs from 29.9985 to 30.0035. That is 0.005 tall, so the two points take up a fifth of the height where they had a fortieth. With no places at all the box is 0.004 degrees tall around the user, which is a few streets.

For the earlier pair, (30.00, 120.00) and (30.10, 120.05), the extent is 0.10, the larger of 0.10 and about 0.043. The new box is 29.985 to 30.125 in latitude and about 119.9827 to 120.0673 in longitude. Selection gave 29.98 to 30.12 by 119.98 to 120.07 for these points, so at that distance the result is close to what it was. Below about 0.10 degrees the view becomes tighter than now, and above that it becomes wider. For the place at 30.50 the top margin grows to 0.125, close to 18 percent of the height.

I considered leaving the margin to the SDK in pixels, which would match the icon size more directly. Some releases probably accept a padding along with the bounds, but I would have to check that for the release in use, and the method already called here takes only the bounds. Computing the box from the points keeps to that call and needs no view size, which may not be known when the first response arrives.

There is a smaller mismatch in the same lines. showPlaces reads LocationMgr when it draws the user's marker, while zoomToPlace reads it again when a place is chosen. If the location has moved in between, the camera frames a spot where no marker stands. I keep the position used for the marker in userPosition, and both views frame around it. initViews sets it as well, from the same reading it centres the map on, so it has a value before any response comes in. showPlaces takes a fresh reading just before drawing, as it does today.

That leaves points in showPlaces holding only the places, with the user added by zoomToFit, and the comment there has to say so. zoomToPlace shrinks to a call to zoomToFit with one position, still animated over 300 ms. getPaddedPoints and expandPoints are private and have no job left, so they go, and with them the Arrays import. LatitudeComparator and LongitudeComparator live outside this class, and I leave them alone; whether anything else uses them still has to be checked.

Two limits stay. Points on both sides of the 180 degree meridian still give a box around the whole globe, just as sorting by longitude does now, and I do not expect that from a nearby search. The cosine gets small close to the poles and would stretch the side margins, which again is no place this screen serves. Neither justifies extra branches.

Tests can go straight at frameAround, which is static and depends only on its arguments; the SDK's coordinate classes probably load in a plain unit test, though that needs confirming. I would pin the empty list giving a box with a real size around the user, the close pair giving 29.9985 to 30.0035, and the 0.10 pair giving 29.985 to 30.125. I would add two points of equal latitude having height, and the list passed in being unchanged afterwards. How the icons sit at the upper edge has to be looked at on a device, once with a single place and once with a wide spread.

@@ -5,7 +5,8 @@
  * ResultListener. onResult stores the places and builds the user's marker icon from an avatar,
  * either the default drawable at once or a remote image through AvatarLoadCallback. showPlaces
  * then draws every marker, fills the list and fits the camera. selectPlace, given a chosen
- * PlaceInfo, records it and zooms to a padded box around the user and that place.
+ * PlaceInfo, records it and fits the camera to the user and that place. Both views are laid out
+ * by frameAround, whose margins grow with the distance between the points shown.
  */
 package com.jalrovan.mumu.ui.date;
 
@@ -45,7 +46,6 @@
 import com.jalrovan.mumu.module.utils.LocationMgr;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +54,21 @@
  * 我附近的约会场所
  */
 public class MyNearDatePlaceActivity extends BaseActivity implements ResultListener {
+    /**
+     * Smallest extent, in degrees of latitude (about 1.1 km), that the camera margins are taken
+     * from, so points that lie close together or coincide are still shown with surroundings.
+     */
+    private static final double MIN_FRAME_EXTENT = 0.01;
+    /**
+     * Share of the extent left free on the left, right and bottom side of a framed area.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * Share of the extent left free at the top. It is larger than FRAME_MARGIN because a marker
+     * icon stands above its position and could otherwise be cut off by the map's upper edge.
+     */
+    private static final double FRAME_TOP_MARGIN = 0.25;
+
     private MapView mapView = null;
     BaiduMap map;
     private UiSettings uiSettings;
@@ -80,6 +95,11 @@
      * Last place passed to selectPlace; null until then.
      */
     PlaceInfo selectedPlace;
+    /**
+     * Where the user's marker was last drawn, or the position the map opened on until then. The
+     * camera is framed around this point, so the view matches the marker on the map.
+     */
+    private LatLng userPosition;
 
     /**
      * Built with the instance, so it already exists when onCreate registers it on routeSearch.
@@ -87,13 +107,12 @@
     private OnGetRoutePlanResultListener routeListener = new RoutePlanListener(this);
 
     /**
-     * Arrays.asList gives a fixed-size list; expandPoints only sorts it and calls set, which such
-     * a list supports, while add or remove would throw. Every caller here passes two points.
-     */
-    private List getPaddedPoints(LatLng... latlngs) {
-        List points = Arrays.asList(latlngs);
-
-        return expandPoints(points);
+     * The user's position as LocationMgr knows it at this moment. It can differ from
+     * userPosition, which stays with the marker that is drawn.
+     */
+    private LatLng readUserPosition() {
+        return new LatLng(LocationMgr.getInstance().getLocation().latitude,
+                LocationMgr.getInstance().getLocation().longitude);
     }
 
     /**
@@ -122,8 +141,8 @@
         uiSettings.setRotateGesturesEnabled(false);
 
         // 移动到指定地理位置
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(LocationMgr.getInstance().getLocation().latitude,
-                LocationMgr.getInstance().getLocation().longitude));
+        userPosition = readUserPosition();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(userPosition);
         // This first move only centres on the user; showPlaces later replaces it with a fit over
         // all markers.
         map.animateMapStatus(msu);
@@ -172,41 +191,51 @@
     }
 
     /**
-     * Includes every point as given, with no padding unlike zoomToPlace, and animates the camera
-     * to those bounds over 300 ms.
+     * Animates the camera over 300 ms to the area that frameAround lays out for the user and the
+     * given points. The list may be empty; then the user's surroundings are shown.
      */
     private void zoomToFit(List points) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds frame = frameAround(userPosition, points);
+
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame), 300);
+    }
+
+    /**
+     * Bounds that contain the user and every LatLng in points, with free room on each side. The
+     * margins are shares of the larger of the north-south and east-west extent, so points on one
+     * line still get a box with height and width, and that extent counts as at least
+     * MIN_FRAME_EXTENT. For (30.00,120.00) and (30.10,120.05) the box reaches from 29.985 to
+     * 30.125 in latitude and from about 119.983 to 120.067 in longitude. The list is only read.
+     */
+    static LatLngBounds frameAround(LatLng user, List points) {
+        double south = user.latitude;
+        double north = user.latitude;
+        double west = user.longitude;
+        double east = user.longitude;
 
         for (int i = 0; i < points.size(); i++) {
-            builder.include((LatLng) points.get(i));
-        }
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-
-        map.animateMapStatus(msu, 300);
-    }
-
-    /**
-     * Widens the points' extent by 0.02 degrees per side: after sorting with LatitudeComparator
-     * the first point's latitude drops by 0.02 and the last one's rises by 0.02, then after
-     * sorting with LongitudeComparator the first longitude drops and the last rises by 0.02. With
-     * an ascending sort, (30.00,120.00) and (30.10,120.05) become (29.98,119.98) and
-     * (30.12,120.07). The list is changed in place; a single point gets both shifts of each pass
-     * and ends back at its start, and an empty list throws on get(0).
-     */
-    private List expandPoints(List points) {
-        Collections.sort(points, new LatitudeComparator(this));
-        points.set(0, new LatLng(((LatLng) points.get(0)).latitude - 0.02,
-                ((LatLng) points.get(0)).longitude));
-        points.set(points.size() - 1, new LatLng(((LatLng) points.get(points.size() - 1)).latitude
-                + 0.02, ((LatLng) points.get(points.size() - 1)).longitude));
-        Collections.sort(points, new LongitudeComparator(this));
-        points.set(0, new LatLng(((LatLng) points.get(0)).latitude, ((LatLng) points.get(0)).longitude
-                - 0.02));
-        points.set(points.size() - 1, new LatLng(((LatLng) points.get(points.size() - 1)).latitude,
-                ((LatLng) points.get(points.size() - 1)).longitude + 0.02));
-
-        return points;
+            LatLng point = (LatLng) points.get(i);
+
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        // A degree of longitude is shorter on the ground than one of latitude by this factor.
+        double longitudeScale = Math.cos(Math.toRadians((south + north) / 2));
+        double extent = Math.max(north - south, (east - west) * longitudeScale);
+
+        extent = Math.max(extent, MIN_FRAME_EXTENT);
+
+        double bottomMargin = extent * FRAME_MARGIN;
+        double topMargin = extent * FRAME_TOP_MARGIN;
+        // Same distance on the ground as bottomMargin, expressed in degrees of longitude.
+        double sideMargin = bottomMargin / longitudeScale;
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - bottomMargin, west - sideMargin))
+                .include(new LatLng(north + topMargin, east + sideMargin))
+                .build();
     }
 
     /**
@@ -221,14 +250,12 @@
             List points = new LinkedList();
             map.clear();
 
-            LatLng myPosition = new LatLng(LocationMgr.getInstance().getLocation().latitude,
-                    LocationMgr.getInstance().getLocation().longitude);
-            MarkerOptions oo = new MarkerOptions().position(myPosition)
+            userPosition = readUserPosition();
+            MarkerOptions oo = new MarkerOptions().position(userPosition)
                     .icon(myLocationIcon)
                     .zIndex(0);
 
             myMarker = (Marker) map.addOverlay(oo);
-            points.add(myPosition);
 
             for (int i = 0; i < places.size(); i++) {
                 PlaceInfo place = (PlaceInfo) places.get(i);
@@ -243,8 +270,8 @@
             // The adapter gets the same list the markers were built from, so rows and markers
             // follow one order.
             placeAdapter.setList(places);
-            // The user's position is in points too, so the fitted view always contains the user as
-            // well as every place.
+            // points holds the places only; zoomToFit adds userPosition itself, so the fitted view
+            // always contains the user as well as every place.
             zoomToFit(points);
             // 延时关闭进度框
             LoadingDialog.dismiss(500);
@@ -252,20 +279,13 @@
     }
 
     /**
-     * Because getPaddedPoints adds 0.02 degrees on each side, the bounds never collapse to a
-     * point, even when the user stands exactly at the place; both returned points are included, so
-     * their order after sorting does not matter.
+     * Same framing as the overview, with the given place as the only point besides the user. The
+     * view keeps a real size even when the user stands exactly at the place.
      */
     private void zoomToPlace(PlaceInfo place) {
-        List points = getPaddedPoints(new LatLng(LocationMgr.getInstance().getLocation().latitude,
-                LocationMgr.getInstance().getLocation().longitude),
-                new LatLng(place.getLatitude(), place.getLongitude()));
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                .include((LatLng) points.get(0))
-                .include((LatLng) points.get(1))
-                .build());
-
-        map.animateMapStatus(msu, 300);
+        LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+
+        zoomToFit(Collections.singletonList(position));
     }
 
     /**
